When an event such as EVALUATE_RESPONSE or NATIVE_SHOW arrives with a payload that is not a JSON object, for example an array, a string or JSONObject.NULL, the handler that TransactStartup attaches throws a ClassCastException. A null payload is simply skipped. All five event types whose payload goes back through dispatchPayload should treat an unusable payload like a missing one: nothing is sent and nothing is thrown. Their handling is also copied out five times, so it can drift apart. It should be defined once, and valid payloads must still go back under their own event type's value.

Five event types are handled by inline lambdas in start: EVALUATE_RESPONSE, NETWORK_RESPONSE, NATIVE_NAVIGATE_FINISHED, NATIVE_NETWORK_RESPONSE and NATIVE_SHOW. Each lambda casts event.payload to JSONObject?, and if the result is not null it calls transact.dispatchPayload with that object and the value of the event type. The five bodies differ only in the type they name.

The fault lies in the cast. The expression event.payload as JSONObject? accepts null and accepts a JSONObject, but throws ClassCastException for anything else. The safe call after it makes the code look tolerant, yet it only covers null. The comment above the first lambda says as much, so the present behaviour is known, but it is a poor way for an event handler to respond to data it did not produce.

The case that worries me most is an explicit JSON null. In org.json that value is represented by JSONObject.NULL, which is a plain sentinel object and neither a Kotlin null nor a JSONObject. If the controller fills payload with a call such as opt, which I still have to check, then a message that spells out a null payload throws, while a message that leaves the payload out is skipped. Those two messages mean the same thing and should have the same result.

The second problem is the repetition. Every lambda names its type twice, once when it registers and once when it dispatches, and nothing ties the two together. A slip while copying the block for a sixth type would send a payload back under the wrong value, and the compiler would accept it. Changing the cast in five places would also leave five chances to miss one, so I want the rule to exist in a single body before I change it.

I therefore put the five types in a private list, FORWARDED_TYPES, and loop over it in start. Each pass registers a lambda that tries event.payload as? JSONObject and, if that succeeds, calls transact.dispatchPayload(it, type.value). The loop variable serves both the registration and the dispatch, so the two can no longer disagree. Kotlin gives each iteration its own type value, so every lambda keeps the type it was registered with, even though it runs long after the loop has finished.

Take a NETWORK_RESPONSE event whose payload is a JSONObject holding status 200. At present the cast succeeds and dispatchPayload receives that object with NETWORK_RESPONSE.value. With the loop, as? returns the same object, type is NETWORK_RESPONSE, and the call gets the same two arguments. Now take a NATIVE_SHOW event whose payload is an empty JSONArray. At present the cast throws ClassCastException before dispatchPayload is reached. With the safe cast the result is null, let is not entered, and the handler finishes without sending anything. JSONObject.NULL follows the same path as the array.

I considered moving the registration into a private helper function that takes a type. That would work too, but it would still need five calls in start, and I would have to settle whether the helper must be a suspend function. Keeping the loop inside start avoids that question, because on and dispatchPayload are called from the same contexts as now. I also considered wrapping each body in a try block that catches ClassCastException, but that would also swallow such an exception thrown from inside dispatchPayload, which would hide a different fault. The safe cast only affects the payload check.

Another option is to convert an unusable payload, for instance by parsing a string as JSON or wrapping an array in an object. I reject that, because it would send the receiving side a message shape that nothing here says it expects. Ignoring the payload matches what already happens for null. The cost is that a malformed payload now goes unnoticed where it used to throw, and any code that relies on that ClassCastException would notice the difference. I accept this, and I state the rule in the documentation of start so that it is not a surprise.

The order of registration does not need to change. The loop stands where the five lambdas stand, between the USER_AUTHENTICATED and NATIVE_HIDE handlers, and the list keeps their sequence. The handlers that are objects built around the controller, such as HideNativeLambda, stay out of the list, because each has its own class and there is no shared body to merge. The comment at the top of the file describes inline lambdas that pass a JSON payload back, so it has to describe the shared body and its treatment of other payloads instead.

A test should capture the handlers passed to on and run through all five types. For each one, a JSONObject payload must lead to exactly one dispatchPayload call with the same object and that type's own value, which also guards against the loop mixing types up. Then null, JSONObject.NULL, a JSONArray and a plain string must each lead to no call and no exception. An empty JSONObject belongs in the test as well: it is a valid payload and must still be sent, since the check concerns the class of the payload and not its content.

@@ -2,8 +2,9 @@
  * Sets up a TransactController: start attaches a handler for each event type listed, then loads
  * the controller's config, optionally turns off caching and finally observes the activity
  * lifecycle. Handlers are of three kinds: action or lambda objects built around the controller,
- * inline lambdas that pass a JSON payload back through dispatchPayload under the same type's
- * value, and method references that hand the event to broadcast. All handlers are attached before
+ * one lambda body, attached for each of FORWARDED_TYPES, that passes a JSONObject payload back
+ * through dispatchPayload under the same type's value and ignores any other payload, and method
+ * references that hand the event to broadcast. All handlers are attached before
  * loadConfig runs. The activity must be a LifecycleOwner or the final cast throws, and an androidx
  * observer added to an already-started activity receives onStart at once, sending FOREGROUND.
  */
@@ -19,6 +20,9 @@
 
     /**
      * Registers the event handlers, loads the config and observes the activity lifecycle.
+     *
+     * For the types in [FORWARDED_TYPES], a payload that is not a JSONObject is ignored, just as
+     * a missing one is.
      * */
     suspend fun start() {
 
@@ -26,37 +30,13 @@
         transact.on(TransactController.EventType.AUTOMATION_HANDOFF, MessageDispatchAction(transact)::invoke)
         transact.on(TransactController.EventType.USER_AUTHENTICATED, AuthenticatedAction(transact)::invoke)
 
-        // A null payload skips the forward, while a non-null payload that is not a JSONObject
-        // makes the cast throw ClassCastException; the next four types repeat this pattern.
-        transact.on(TransactController.EventType.EVALUATE_RESPONSE) { event ->
-            (event.payload as JSONObject?)?.let {
-                transact.dispatchPayload(it, TransactController.EventType.EVALUATE_RESPONSE.value)
-            }
-
-        }
-
-        transact.on(TransactController.EventType.NETWORK_RESPONSE) { event ->
-            (event.payload as JSONObject?)?.let {
-                transact.dispatchPayload(it, TransactController.EventType.NETWORK_RESPONSE.value)
-            }
-
-        }
-
-        transact.on(TransactController.EventType.NATIVE_NAVIGATE_FINISHED) { event ->
-            (event.payload as JSONObject?)?.let {
-                transact.dispatchPayload(it, TransactController.EventType.NATIVE_NAVIGATE_FINISHED.value)
-            }
-        }
-
-        transact.on(TransactController.EventType.NATIVE_NETWORK_RESPONSE) { event ->
-            (event.payload as JSONObject?)?.let {
-                transact.dispatchPayload(it, TransactController.EventType.NATIVE_NETWORK_RESPONSE.value)
-            }
-        }
-
-        transact.on(TransactController.EventType.NATIVE_SHOW) { event ->
-            (event.payload as JSONObject?)?.let {
-                transact.dispatchPayload(it, TransactController.EventType.NATIVE_SHOW.value)
+        // Each payload goes back under the type it was registered for. A null payload, or one that
+        // is not a JSONObject (JSONObject.NULL included), skips the forward.
+        for (type in FORWARDED_TYPES) {
+            transact.on(type) { event ->
+                (event.payload as? JSONObject)?.let {
+                    transact.dispatchPayload(it, type.value)
+                }
             }
         }
 
@@ -86,4 +66,16 @@
 
         (transact.activity as LifecycleOwner).lifecycle.addObserver(financial.atomic.transact.LifecycleForegroundObserver(transact))
     }
+
+    private companion object {
+
+        // Types whose JSON payload goes back through dispatchPayload under the type's own value.
+        val FORWARDED_TYPES = listOf(
+            TransactController.EventType.EVALUATE_RESPONSE,
+            TransactController.EventType.NETWORK_RESPONSE,
+            TransactController.EventType.NATIVE_NAVIGATE_FINISHED,
+            TransactController.EventType.NATIVE_NETWORK_RESPONSE,
+            TransactController.EventType.NATIVE_SHOW
+        )
+    }
 }
